When a call is cancelled, the result is silently dropped before it reaches native code. Some native callers hold state or a pending callback for each request and never learn that it ended, so the callback leaks or waits forever. Callers should be able to ask, when they create the delegate, that a cancellation be delivered as an ordinary error carrying the cancellation status. Everyone else, which is every caller today, must keep the current behaviour where cancellations are swallowed, and the success path and other errors must not change.

Today, onError posts a runnable that copies the status, error code and body into locals. It maps them through ErrorCodeParser. If the result resolves to an ApiErrorCode, the canonical status and name replace the raw values and the body becomes ResponseDecoder.EMPTY_BODY. After that mapping it compares platformStatusCode with ApiErrorCode.API_CALL_CANCELLED.httpStatus. On a match it logs and returns, so sendToPlatform is never called. The header comment and the inline comment both state this: a cancellation is dropped and native code is never called for it.

That is a sound default when the canceller is the native side itself and already knows the request is gone. It is a gap when the cancellation happens elsewhere, or when the native side keeps a table keyed by callbackId and clears an entry only when a response arrives. In that case the entry simply never resolves. Nothing in the delegate lets a caller say "tell me about cancellations too".

The smallest way to close this is a per-delegate choice fixed at construction. I am adding a three-argument constructor that takes a boolean reportCancellation. The existing two-argument constructor delegates to it with false, so every current `new PlatformDelegate(id, token)` compiles unchanged and behaves exactly as before. That includes the test that wraps `new PlatformDelegate(9, 0)` and the Robolectric shadow registered for the class.

I prefer a constructor argument over a setter. The delegate is handed to an API call and its callbacks run later through SakashoSystem.post. A value set at construction cannot change between handing the delegate off and the runnable reading it. The other two fields follow the same construct-and-keep pattern. I am also not changing the default. Native callbacks that are not written for it would start receiving error responses they have never seen, and the whole point is that current callers notice nothing.

I also considered reporting cancellation through a new native entry point. That would change the contract with the native library and require a matching symbol on the other side. The existing `sendToPlatform(int, int, String)` already carries a status code, and the response text is built by ErrorCodeParser.buildErrorResponseFromBody. So a reported cancellation can travel the ordinary error path. Native code can recognise it by the status, which is exactly the value the Java side already uses to detect it. No new protocol is introduced.

Inside the runnable, the check stays where it is, after mapping. Both forms of cancellation are still recognised: a raw status equal to API_CALL_CANCELLED.httpStatus, and an error code that ErrorCodeParser maps to API_CALL_CANCELLED. The log call stays. The early return now happens only when reportCancellation is false. When it is true, control falls through to the same sendToPlatform call every other failure uses, with the final status, code and body and null as the third argument.

Consider a delegate built with `(5, 7)`, and onError called with the cancellation status, an error code that does not map, and some body bytes. Under the present lines this logs and returns, so nothing reaches native code. Under the new lines the result is identical, because the two-argument constructor yields false. Built instead with `(5, 7, true)`, the same input produces `sendToPlatform(5, <cancel status>, buildErrorResponseFromBody(<cancel status>, <raw code>, null, <raw body>))`. In a second case the error code maps to API_CALL_CANCELLED. The reporting delegate then sends the cancellation status with `API_CALL_CANCELLED.name` as the code and the empty body, exactly as any other mapped error would be sent.

onResponse is untouched, since success never involves cancellation. Non-cancellation errors are untouched as well, because they never enter the branch. I am adding a small read-only accessor, reportsCancellation, next to getToken. Code that receives a delegate, such as error dispatch helpers, can then tell which behaviour it has without reaching into the field. The header comment and the inline comment both claim that cancellations are always dropped, so I am correcting each of them to state the opt-in.

For tests, I want three cases pinned down, probably with the shadow intercepting the native call. A default delegate given a cancellation status must produce no native call. A reporting delegate given the same input must produce exactly one error call carrying the cancellation status. And a reporting delegate whose error code maps to the cancellation must send the canonical name with an empty body. A fourth check that a reporting delegate still forwards an ordinary error unchanged guards against the branch accidentally swallowing more than cancellations.

One edge case is worth noting. If the native library failed to load, the static block only logs. A reporting delegate will then hit the UnsatisfiedLinkError on a cancellation where a default delegate would have returned quietly. That is consistent with how every other failure already behaves, so I am leaving it alone.

@@ -1,9 +1,11 @@
 /*
  * Every result reaches native code through sendToPlatform with the callbackId given at
  * construction. A success sends only the decoded body text, dropping the status and headers. A
- * failure is first normalized through ErrorCodeParser, then sent with a status code, or dropped if
- * it turns out to be a cancellation. A failed library load is only logged here, so it first shows
- * up as an UnsatisfiedLinkError when sendToPlatform is called.
+ * failure is first normalized through ErrorCodeParser, then sent with a status code. If it turns
+ * out to be a cancellation it is dropped, unless the delegate was constructed to report
+ * cancellations, in which case it is sent like any other failure with the cancellation status. A
+ * failed library load is only logged here, so it first shows up as an UnsatisfiedLinkError when
+ * sendToPlatform is called.
  */
 package jp.obtarel.sakasho.core.delegate;
 
@@ -17,7 +19,8 @@
 
 /**
  * This forwards results to native code through SakashoSystem.post. getToken returns the call's
- * token (its cancel handle).
+ * token (its cancel handle). Cancelled calls are dropped by default; a delegate constructed with
+ * reportCancellation set to true forwards them through the error path instead.
  */
 public class PlatformDelegate implements ResponseCallback {
     static {
@@ -35,10 +38,27 @@
      * getToken returns this unchanged.
      */
     private int token;
+    /**
+     * When true, a cancelled call is sent to native code as an error instead of being dropped.
+     */
+    private boolean reportCancellation;
 
+    /**
+     * Creates a delegate that drops cancelled calls without notifying native code.
+     */
     public PlatformDelegate(int callbackId, int token) {
+        this(callbackId, token, false);
+    }
+
+    /**
+     * Creates a delegate that, when reportCancellation is true, sends a cancelled call to native
+     * code through the error path with the cancellation status, so the waiting callback is
+     * released instead of never hearing back.
+     */
+    public PlatformDelegate(int callbackId, int token, boolean reportCancellation) {
         this.callbackId = callbackId;
         this.token = token;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -78,11 +98,14 @@
                 }
 
                 // This check runs after mapping, so a cancellation is caught whether it came as a
-                // raw status or was mapped from an error code, and native code is never called for
-                // it.
+                // raw status or was mapped from an error code. Unless this delegate reports
+                // cancellations, native code is never called for it; otherwise it falls through
+                // and is sent like any other failure, with the cancellation status.
                 if (platformStatusCode == ApiErrorCode.API_CALL_CANCELLED.httpStatus) {
                     SakashoSystem.log();
-                    return;
+                    if (!reportCancellation) {
+                        return;
+                    }
                 }
 
                 // The response string is built from the final status, code and body, with null as
@@ -99,4 +122,11 @@
     public final int getToken() {
         return token;
     }
+
+    /**
+     * Returns whether a cancelled call is sent to native code rather than dropped.
+     */
+    public final boolean reportsCancellation() {
+        return reportCancellation;
+    }
 }
